The USB output test only ever attaches an audio device and only ever sends a permanent focus loss. It would still pass if the app took any attached USB device for a DAC, or if exclusive USB access let a short interruption pause or duck the music. Please have it also show that a window opened with only a non-audio USB device attached leaves the engine without a DAC. It should also show that, with exclusive access on, every kind of focus loss leaves both the wish to play and the volume alone. Everything it checks today must stay checked.

The test attaches one device, which the header describes as having an audio interface, opens the main window and polls until RustEngine reports a DAC. It then switches exclusive access on, sends AUDIOFOCUS_LOSS and asserts that playWhenReady is still true. Both halves are sound, but each checks a single input, and in both cases a much cruder implementation would pass.

On the device side, nothing attached is ever something other than a DAC. If the window registered the first USB device it held permission for without looking at its interfaces, the poll would end just as quickly and the assertion would hold. What is missing is a negative case: a device with permission granted that the engine must not be told about. A memory stick serves, with interface class 8 for mass storage. I give it the same vendor id and maker as the DAC, and I pass false for the flag that is true on the DAC, since it has no audio playback. It differs where a real stick would, and a check based on the vendor alone would be caught.

The obvious home for the negative case is a second test method, but I do not want that. RustEngine is called as a singleton, so whatever it records about a DAC probably outlives one test method when both run in the same sandbox. A separate method asserting that no DAC is connected could then fail or pass depending on which method ran first, and I know of no reset call to lean on. Running the stick first and the DAC second within the same test fixes the order, because the negative part runs before anything has been registered.

So the window opens twice. The first time only the stick is attached; the test waits, asserts that there is no DAC and destroys that window. Then the DAC is added and a fresh window is built. I considered pausing and resuming the first window instead, but the present test covers a device that is already attached before the window is built, and a fresh window keeps exactly that case. The stick stays attached the second time, so the DAC also has to be found next to another device. Between attaching the DAC and opening the second window I assert once more that no DAC is connected, which preserves what the existing assertFalse says: attaching alone registers nothing.

Waiting for something not to happen needs a bound. The current loop drains the main looper and sleeps 20 ms per round for at most 20 seconds. Both phases need the same loop, so it becomes a small private helper that takes the limit and returns whether a DAC is reported. The negative phase gives it 2 seconds and the positive one keeps 20. If the stick is wrongly registered, the helper returns early and the assertion fails at once; otherwise the test costs two seconds more. A registration slower than that would escape the first assertion, but the check just before the second window gives it another chance to show.

On the focus side, the current lines send only the permanent loss, whose value is -1. A handler that honoured exclusive access for -1 but still paused on AUDIOFOCUS_LOSS_TRANSIENT, -2, passes today. With the new lines the second round finds playWhenReady false and fails, and the message carries -2, so it is clear which change was to blame.

Ducking needs something more. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, normally lowers the volume and leaves playWhenReady as it is, so asserting only playWhenReady would prove nothing for it. I read the volume before the loop and compare it after every change with a tolerance of zero. If a handler took it from 1.0 to 0.2, the third round would fail on the volume even though playback is still wanted.

Each change gets its own AudioFocusHandler, built the same way as now. A shared one might remember that it had already lost focus and skip later work, which would hide a fault. The player is shared, which is fine because each round asserts that it was left untouched before the next begins.

I am not adding the opposite case, where exclusive access is off and a loss should pause. The test also sets auto_audio_focus to false, and how that flag combines with exclusive access still has to be checked in the handler before anyone pins it. The header comment describes one device and one focus loss, so it has to be brought in line with the two windows and three changes. The new checks also need a run against the real window and handler, since they assert behaviour nothing here has exercised before.

@@ -1,9 +1,11 @@
 /*
- * Builds a fake USB device with an audio interface and registers it with Robolectric's USB
- * manager. It then opens MainActivity bound to a real MusicService and polls until RustEngine
- * reports a DAC. Next it turns exclusive USB access on, gives the service's player a focus loss
- * through an AudioFocusHandler, and checks that playback is still wanted. The device is added
- * before the activity is built, so it is already attached when the window resumes.
+ * Builds two fake USB devices, one with an audio interface and one memory stick. With only the
+ * stick added to Robolectric's USB manager, it opens MainActivity bound to a real MusicService and
+ * checks that RustEngine reports no DAC. It then adds the audio device, opens a new window and
+ * polls until a DAC is reported. Next it turns exclusive USB access on, gives the service's player
+ * each kind of focus loss through an AudioFocusHandler, and checks that playback is still wanted at
+ * the same volume. Each device is added before its activity is built, so it is already attached
+ * when the window resumes.
  */
 package cp.player
 
@@ -20,6 +22,7 @@
 import android.media.AudioManager
 import android.os.Looper
 import cp.player.engine.RustEngine
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,33 +51,59 @@
         }
         val device = UsbDevice.Builder("/dev/bus/usb/001/002", 0x20b1, 0x3008, 0, 0, 0, "Maker", "Desk DAC", "1.0",
             arrayOf(config), "0001", true, false, false, false, false).build(serial)
+        // Interface class 8 is USB mass storage. The maker is the same as the DAC's.
+        val storage = UsbConfiguration(1, "storage", 0, 50)
+        storage.setInterfaces(arrayOf(UsbInterface(0, 0, "storage", 8, 6, 0)))
+        val stick = UsbDevice.Builder("/dev/bus/usb/001/003", 0x20b1, 0x3009, 0, 0, 0, "Maker", "Desk Stick", "1.0",
+            arrayOf(storage), "0001", false, false, false, false, false).build(serial)
+        val usb = shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager)
         // The true grants permission for the device.
-        shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
+        usb.addOrUpdateUsbDevice(stick, true)
         assertFalse(RustEngine.isUsbDacConnected())
 
         // The window's playback view model binds MusicService, whose binder is given to the host.
         val service = Robolectric.buildService(MusicService::class.java).create()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MusicService::class.java),
             service.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
+        // With only the stick attached there is no DAC to report, however long the window is open.
+        val stickOnly = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertFalse(awaitUsbDac(2000))
+        stickOnly.destroy()
+
+        // Attaching the DAC registers nothing by itself; the next window has to find it.
+        usb.addOrUpdateUsbDevice(device, true)
+        assertFalse(RustEngine.isUsbDacConnected())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Polls for up to 20 seconds, draining the main looper and sleeping 20 ms so that work on
-        // other threads can finish.
-        val deadline = System.currentTimeMillis() + 20000
-        while (!RustEngine.isUsbDacConnected() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(RustEngine.isUsbDacConnected())
+        assertTrue(awaitUsbDac(20000))
 
         // commit writes synchronously, so the handler sees both flags at once.
         app.getSharedPreferences("cp_player_prefs", 0).edit().putBoolean("usb_exclusive", true)
             .putBoolean("auto_audio_focus", false).commit()
         val player = service.get().activePlayer!!
         player.playWhenReady = true
-        // This is a permanent focus loss; the assertion is that playWhenReady stays true.
-        AudioFocusHandler(1, service.get()).onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertTrue(player.playWhenReady)
+        val volume = player.volume
+        // A permanent loss, a short one and a duck. Each gets its own handler, so that none starts
+        // from what an earlier loss left behind.
+        for (change in listOf(AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK)) {
+            AudioFocusHandler(1, service.get()).onAudioFocusChange(change)
+            assertTrue("playWhenReady after focus change $change", player.playWhenReady)
+            assertEquals("volume after focus change $change", volume, player.volume, 0f)
+        }
         activity.destroy()
         service.destroy()
     }
+
+    /**
+     * Polls for up to [millis] until a DAC is reported, draining the main looper and sleeping 20 ms
+     * so that work on other threads can finish. Returns whether one is reported.
+     */
+    private fun awaitUsbDac(millis: Long): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (!RustEngine.isUsbDacConnected() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return RustEngine.isUsbDacConnected()
+    }
 }
